The listener on the first inner view misjudges when that view has reached its end. A ScrollView whose content is shorter than the view never counts as finished, a padded one is judged at the wrong scroll position, and a childless one throws. An empty list never counts either, and a list with bottom padding counts too early. Any other view, such as a WebView, leaves the flag at its old value. The flag should be true exactly when nothing remains further down, for every kind of view, including one that cannot scroll, while access$400 is 0.

The whole purpose of this listener is to answer one question on each touch: does the first inner view still have something further down? The answer goes into access$702, and only while access$600 is true. The present lines answer it separately for a ScrollView and for an AbsListView, and both answers go wrong in ordinary layouts. For any other view there is no answer at all, so I treat this as a rewrite of the end test rather than a one-line correction.

The ScrollView branch compares the scroll position for equality with the child's measured height minus the view's measured height. That is right when the child is at least as tall as the view and the view has no padding. With a 500 pixel child in an 800 pixel view the right-hand side is -300, while a view that has nothing to scroll rests at 0. The comparison is false on every touch, so access$702 is set to false each time. The present comment even admits that content shorter than the view never matches.

Padding breaks the same comparison in another way. The child only shows in the room between the top and bottom padding, so the furthest scroll position is larger than the difference of the two heights. Take a 1500 pixel child in an 800 pixel view with 20 pixels of padding at each end. The present lines look for 700, but the view can scroll to 740. At rest at the real bottom the test is false, and it is true only if a touch happens to arrive at exactly 700, which is 40 pixels too soon.

A ScrollView without a child fails outright. getChildAt(0) returns null there and getMeasuredHeight is called on it, so the touch ends in a NullPointerException. An empty page has nothing further down, so the sensible answer is that it is at its end. This case belongs to the same question as short content, and I give it the same answer instead of merely avoiding the exception.

The list branch has the mirror image of the padding problem. It accepts the last row once its bottom is at or above the list's full measured height. In an 800 pixel list with 30 pixels of bottom padding, the last row comes to rest at 770. A bottom of 790 passes the present test although 20 pixels of travel are left. With the padding taken off, the limit is 770, so 790 gives false and 770 gives true. An unpadded list keeps the limit of 800, so a bottom of 790 still gives true and 820 still gives false.

An empty list finds no last child and therefore always gives false. For the same reason as the empty ScrollView, I want a count of zero to mean the end. I have to keep that apart from a list that has items but no laid-out rows yet. There the last child is also null, but nothing is known about the position, so false stays the right answer. Checking getCount first separates the two cases cleanly.

For every other view neither branch runs, so access$702 keeps whatever it held before. If that was false, a page built on a WebView probably never lets the container move on; if it was true, the page would look finished in the middle of its text. A stale answer is worse than either fixed one. The platform already offers a general question for this, View.canScrollVertically, where a positive direction asks about content further down. Negating it gives the answer I need without a branch for each widget class.

That call also does the right thing for a plain layout that does not scroll. Its default range and extent are both the view's height, so it reports that it cannot move, and the negation says it is at its end. This is a deliberate difference: such a first page used to leave the flag alone and now sets it to true while access$400 is 0. I think it is what a user expects from a page with nothing below, and the task asks for it openly.

It is tempting to use canScrollVertically for all three kinds and drop the special cases. I decide against it. An AbsListView derives its scroll range from item counts and row positions, which is an estimate made for drawing scroll bars, not a measure of where the last row ends. For a ScrollView the default extent is the full height, which does not take the padding out, and the method allows a pixel of slack near the end. The exact geometry is easy to read for both, so I keep it and leave the general call to the views I know nothing about.

For the ScrollView I compute the largest scroll position as the child's height minus the room between the paddings, never below zero, and compare with at least instead of equal. The floor at zero handles short content: 500 in 800 gives 0, and a position of 0 passes. The looser comparison matters when a view is dragged past its end with overscroll, or when its content shrinks before the position is corrected. In both cases nothing remains below, yet equality would say otherwise. For the unpadded 1500 and 800 example the value is still 700, so a page that works today gets the same answer at rest.

The condition on access$400 is repeated in both branches today. I ask it once, before looking at the view, and store the combined result with a single call to access$702. When access$400 is not 0 the flag becomes false, as it does now for the two known kinds, and other kinds now follow the same rule. The check on access$600 stays around all of it, so the flag is still untouched while that is false. onTouch still returns false, so the view goes on handling its own scrolling.

The end test reads only the view it is given, so it can be static and private, with one small method for each of the two special widgets. Nothing public changes. StoreDetailActivity registers its callback through setImpSVContainer, and the two fragments look the container up by id, so none of them needs a change. What they may notice is that the second page probably becomes reachable in the layouts where it was not. canScrollVertically arrived with API level 14, so the project's minimum platform version still has to be checked against that, though I expect it is high enough.

The comments have to follow. The opening description says only a ScrollView or an AbsListView sets the flag, which stops being true, and the class description speaks of being scrolled to the bottom, which does not fit a page that cannot scroll. I also want the short-content rule stated in the class description, because it is the part a later reader is most likely to take for an accident. The worked number for the padded case belongs next to the arithmetic it explains.

A test should pin down the boundaries with access$600 true and access$400 at 0. For a ScrollView: 1500 in 800 at 699 and 700, the padded version at 700 and 740, a 500 pixel child at 0, and no child at all. For a list: no items, items without rows, and a last row ending at 770 and 790 with 30 pixels of bottom padding. For another view, one stub that can still scroll down and one that cannot, each starting from the opposite flag value so that a stale result is caught. Finally, a view at its end with access$400 at 1 must give false, and access$600 false must leave the flag alone.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the first inner view has reached its end: while access$600 is true, each touch on
- * a ScrollView or AbsListView sets access$702 to true when that view is scrolled to its bottom and
+ * it, whatever its kind, sets access$702 to true when nothing is left to scroll to below and
  * access$400 is 0, and to false otherwise. ScrollViewContainer$1 writes access$400 as 0 when its
  * offset returns to 0 and as 1 when it reaches the negative limit. Returning false leaves every
  * touch for the view itself to handle. As in the handler, $change takes over when set, and
@@ -17,8 +17,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Touch listener for the first inner view: sets flag access$702 only when the view is scrolled to
- * its bottom and access$400 is 0.
+ * Touch listener for the first inner view: sets flag access$702 only when the view is at the end
+ * of its content and access$400 is 0. Content that does not fill the view, or no content at all,
+ * counts as being at the end.
  */
 public class ScrollViewContainer$2 implements View.OnTouchListener {
     /**
@@ -26,6 +27,11 @@
      * that object returns.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Direction for View.canScrollVertically: a positive value asks about content further down.
+     */
+    private static final int DOWNWARDS = 1;
 
     /**
      * The outer container whose flags this listener reads and writes.
@@ -51,47 +57,54 @@
         }
         // Does nothing while access$600 is false, leaving access$702 as it was.
         if (ScrollViewContainer.access$600(this$0)) {
-            // Views that are neither a ScrollView nor an AbsListView leave access$702 as it was.
-            if (v instanceof ScrollView) {
-                final ScrollView view = (ScrollView)v;
-                // Assumes the ScrollView has at least one child; an empty one makes getChildAt(0)
-                // null.
-                final int childHeight = view.getChildAt(0).getMeasuredHeight();
-                // getScrollY is how far, in pixels, the top of the view has scrolled into its
-                // child.
-                final int yPosition = view.getScrollY();
-                final int measuredHeight = view.getMeasuredHeight();
-                // Bottom test: scrollY equals child height minus view height, for example 1500 -
-                // 800 = 700; content shorter than the view never matches.
-                if (yPosition == childHeight - measuredHeight && ScrollViewContainer.access$400(this$0) == 0) {
-                    ScrollViewContainer.access$702(this$0, true);
-                }
-                else {
-                    ScrollViewContainer.access$702(this$0, false);
-                }
-            }
-            else if (v instanceof AbsListView) {
-                final AbsListView listView = (AbsListView)v;
-                // Bottom test: the last item is laid out and its row ends within the view; an
-                // empty list never matches.
-                final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-                // With no children the index is -1, for which ViewGroup.getChildAt returns null;
-                // the null check below catches that.
-                final int listHeight = listView.getMeasuredHeight();
-                // Example: 20 items, last visible position 19, last row bottom at 790 in an
-                // 800-pixel list and access$400 at 0 set the flag true; a bottom at 820 means the
-                // row is cut off, so it is set false.
-                if (lastChild != null && listView.getLastVisiblePosition() == listView.getCount() - 1
-                        && lastChild.getBottom() <= listHeight && ScrollViewContainer.access$400(this$0) == 0) {
-                    ScrollViewContainer.access$702(this$0, true);
-                }
-                else {
-                    ScrollViewContainer.access$702(this$0, false);
-                }
-            }
+            // Every kind of view gets an answer, so access$702 never keeps a stale value here.
+            final boolean atEnd = ScrollViewContainer.access$400(this$0) == 0 && isAtEnd(v);
+            ScrollViewContainer.access$702(this$0, atEnd);
         }
         // Because the listener never consumes the event, the view goes on scrolling normally.
         return false;
+    }
+
+    /**
+     * Whether the view has nothing left to scroll to further down.
+     */
+    private static boolean isAtEnd(View v) {
+        if (v instanceof ScrollView) {
+            return isScrollViewAtEnd((ScrollView)v);
+        }
+        if (v instanceof AbsListView) {
+            return isListAtEnd((AbsListView)v);
+        }
+        // WebView and other scrolling views answer from their own range; a view that does not
+        // scroll cannot move down either, so it is always at its end.
+        return !v.canScrollVertically(DOWNWARDS);
+    }
+
+    private static boolean isScrollViewAtEnd(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        // The child only shows in the room between the paddings.
+        final int visibleHeight = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Example: a 1500-pixel child in an 800-pixel view with paddings of 20 and 20 scrolls up
+        // to 1500 - 760 = 740; a child shorter than the room gives 0.
+        final int maxScroll = Math.max(0, view.getChildAt(0).getMeasuredHeight() - visibleHeight);
+        // Overscroll can take the position past the maximum.
+        return view.getScrollY() >= maxScroll;
+    }
+
+    private static boolean isListAtEnd(AbsListView listView) {
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        // Null while the list has items but no rows laid out yet; the position is unknown then.
+        final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null || listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
+        }
+        // Example: with a bottom padding of 30 in an 800-pixel list the last row rests at 770; a
+        // bottom at 790 means there are 20 pixels left to scroll.
+        return lastChild.getBottom() <= listView.getMeasuredHeight() - listView.getListPaddingBottom();
     }
 
     // Lets swapped-in code reach the superclass implementations by signature.
